The events photo grid can show the same photo twice. It loads page after page and appends each response to what is already there, without checking whether a photo is already shown. If new photos are added while someone scrolls, the server's pages shift and the next page can repeat photos from the end of the previous one. A repeated entry in one response is also kept twice. Duplicates look broken, and deleting one leaves its twin in the grid. Each photo should appear once. If a page turns out to hold only photos already shown, loading should carry on to the next page rather than stall.

The events fragment pages through the user's photos. When the scroll container reports that the bottom was reached, `reached` is set and the activity is asked for more. The activity hands the JSON array to `didFinishLoading`, which runs `ParseResultArray` on a background task. `doInBackground` walks the array and copies each object, its `thumb_url` and its `photo_url` into three private lists. `onPostExecute` then appends those lists to `myPhotosArray`, `myPhotosImages` and `galleryPhotos` on the activity's `currentFragmentEvents`, notifies the adapter, and uses a one-shot layout listener to advance `currentPageEvents` and clear `reached`.

Nothing in that path looks at what the grid already holds. Every parsed record is appended. Paging by page number is only stable while the server's list does not change. Suppose pages are three photos long and the first page returns ids 10, 9 and 8. If photo 11 is uploaded before the user scrolls down, the second page probably comes back as 8, 7 and 6. The grid then reads 10, 9, 8, 8, 7, 6. Both cells labelled 8 carry the same `photo_id`, so long-pressing either stores the same `deleteID`. Deleting through the activity's `removePhoto` most likely removes one entry and leaves the other visible. The same doubling happens when a single response repeats a record.

The fix is to filter by `photo_id`, the one field the fragment already treats as a record's identity: the long-press handler reads it to pick what to delete. Thumbnail or full-size URLs could serve as keys, but they describe renditions rather than the photo, and the delete path does not use them. I key on the id and nothing else.

The filtering happens in two stages. The background parse removes repeats within one response by keeping a set of ids seen so far on that page. The check against photos already in the grid has to happen in `onPostExecute`, on the main thread. That is the only point where the target lists are known: results go to `activity.currentFragmentEvents`, which need not be the fragment that started the task. Those lists can also change while the task runs, because a delete removes entries from all three through the activity. A snapshot taken when the task starts could be stale by the time it finishes. Building a set from `myPhotosArray` at apply time is cheap, since it is one pass over records already in memory.

To let the main thread filter without parsing again, the task keeps a fourth list, `parsedIds`, aligned by index with the other three. Because the lists share indexes, `onPostExecute` can no longer use `addAll` on the image and gallery lists. It walks the parsed records and, for each one that survives, appends to all three fragment lists in the same step. This keeps the rule stated on those fields: grid position i is thumbnail i, full-size photo i and record i. The long-press lookup by position, and the gallery opened at the tapped position, both rely on that rule.

Two small helpers on the fragment hold the id logic. One builds the set of loaded ids from `myPhotosArray`. The other, a private static method that the nested task can also call, reads a record's `photo_id` and returns null when the key is missing or JSON null. I test with `isNull` first and then call `optString(key, null)`. That way a missing id never turns into a real key and never takes part in deduplication. Such records are appended as before. They could not be deleted anyway, because the long-press path needs the id.

The order of reads inside the parse loop matters for errors. Today a record without `thumb_url` or `photo_url` makes `getString` throw. The exception is returned and shown through the alert, and nothing from that page is applied. I still read both URLs before deciding whether a record is a duplicate, so a malformed duplicate fails exactly as it does now. Moving the `parsedArray.put` after those reads changes nothing visible, because a failed page discards everything parsed anyway.

Filtering opens one new case: a page whose every record is already in the grid. Then no data changes, and `notifyDataSetChanged` may not lead to a layout pass that fires the one-shot listener. Even if it does, clearing `reached` alone would not help much. The user is already at the bottom, and the scroll container probably reports the bottom only on scroll movement, so loading would appear to stop.

For that case, when the parsed page was non-empty but nothing was added, I skip the layout listener. Instead I advance `currentPageEvents` myself and call `activity.tryGetEvents()` again, which is the same request the alert's retry button makes. `reached` stays true while that request runs, so a scroll event cannot start a second request in parallel.

Can this loop forever? Each round moves to the next page number. An empty response makes the activity set `reached = true` without calling `didFinishLoading` at all, so the chain ends once the server runs out of pages. The spinner started in `onBottomReached` is probably stopped by the activity when a load completes, as it is today, so the chained request looks like one longer load.

The guard is `added == 0 && parsedArray.length() > 0` so that an empty parsed page behaves as before and never triggers a request on its own. That can happen if the response array itself is empty. When at least one photo is new, the existing flow runs unchanged. The grid becomes visible, the tablet column count is set, the one-shot listener advances the page and clears `reached`, and the adapter is notified.

Applied to the example, the second page 8, 7, 6 against a grid holding 10, 9, 8 appends only 7 and 6. The grid reads 10, 9, 8, 7, 6, and positions 3 and 4 map to records 7 and 6 in all three lists. If instead the second page came back as 10, 9, 8 again, nothing would be appended. `currentPageEvents` would move on and the activity would be asked for the page after it. A single response of 5, 5, 4 against an empty grid yields 5 and 4.

Callers need no changes. `newInstance`, `refresh`, `willBeDisplayed`, `willBeHidden`, `didFinishLoading`, `iterateGridView`, `spinner`, `addPhotosDesc`, `reached` and the three public lists all keep their names and types. The activity's `removePhoto` still receives the same three lists plus the adapter. The header comment and the comments on the shared lists and the parse loop need updating so they describe the filtering and the skip-ahead behaviour.

A test should pin down several cases. A page overlapping the loaded records by `photo_id` appends only the new ones, and the three lists stay the same length and aligned. Records lacking `photo_id` are always appended. A response repeating an id keeps only the first occurrence. A page made only of known ids advances `currentPageEvents` by one, leaves `reached` true and requests again. A record missing `thumb_url` still produces the alert and applies nothing from that page.

@@ -3,8 +3,11 @@
  * fonts, page counter and loading calls from the hosting MyPhotosTabBar activity. Reaching the
  * bottom of the scroll sets the reached flag and asks the activity for the next page. The activity
  * returns results through didFinishLoading, which parses them on a background task and appends
- * them to three parallel lists on the main thread. After the grid lays out again, the page counter
- * advances and reached is cleared, so another page can be requested. Tapping a cell opens
+ * them to three parallel lists on the main thread, skipping any photo whose photo_id the grid
+ * already holds or that repeats within the same page. After the grid lays out again, the page
+ * counter advances and reached is cleared, so another page can be requested. A page made up only
+ * of photos already shown is passed over and the following page is requested at once, so loading
+ * does not stall at the bottom of the grid. Tapping a cell opens
  * MyPhotosGallery at that index, and long-pressing one stores its photo id on the activity and
  * offers a delete sheet.
  */
@@ -36,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.mibenia.destinationservices.FWLAlert.MibeniaAlertView;
 import me.mibenia.destinationservices.Helpers.Localize;
@@ -64,7 +69,8 @@
 
     /**
      * These three lists share indexes: grid position i is thumbnail i, full-size photo i and JSON
-     * record i. onPostExecute appends to all three together to keep them aligned.
+     * record i. onPostExecute appends to all three together to keep them aligned. A record whose
+     * photo_id is already in myPhotosArray is not appended again, so each photo is shown once.
      */
     public ArrayList<String> myPhotosImages = new ArrayList<>();
     public ArrayList<String> galleryPhotos = new ArrayList<>();
@@ -300,6 +306,32 @@
         }
     }
 
+    /**
+     * Collects the photo ids of every record already in myPhotosArray, so a newly loaded page can
+     * skip photos the grid already shows. Records without a photo_id are left out.
+     */
+    public Set<String> loadedPhotoIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < myPhotosArray.length(); i++) {
+            String photoId = photoIdOf(myPhotosArray.optJSONObject(i));
+            if (photoId != null) {
+                ids.add(photoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the record's photo_id, or null when the record is missing or has no usable id.
+     * Records without an id never take part in duplicate filtering.
+     */
+    private static String photoIdOf(JSONObject json) {
+        if (json == null || json.isNull("photo_id")) {
+            return null;
+        }
+        return json.optString("photo_id", null);
+    }
+
     //parses the loaded photos array on a separate thread
     private static class ParseResultArray extends AsyncTask<JSONArray, Void, JSONException> {
         /**
@@ -309,6 +341,11 @@
         private final JSONArray parsedArray = new JSONArray();
         private final ArrayList<String> parsedImages = new ArrayList<>();
         private final ArrayList<String> parsedGallery = new ArrayList<>();
+        /**
+         * The photo_id of each parsed record (null when it has none), aligned by index with the
+         * other parsed lists so onPostExecute can drop records the grid already holds.
+         */
+        private final ArrayList<String> parsedIds = new ArrayList<>();
 
         // only retain a weak reference to the activity
         ParseResultArray(MyPhotosTabBar context) {
@@ -326,13 +363,24 @@
             }
 
             try {
-                // Each item is collected into all three lists in one pass, which keeps their indexes
+                // Each item is collected into all four lists in one pass, which keeps their indexes
                 // aligned. They are appended to the fragment's lists on the main thread.
+                // A photo_id repeated within this page is kept only the first time.
+                final Set<String> pageIds = new HashSet<>();
                 for (int i = 0; i < args[0].length(); i++) {
                     JSONObject json = args[0].getJSONObject(i);
+                    // Both URLs are read before the duplicate check, so a malformed record still
+                    // stops the parse even when it repeats an earlier one.
+                    String thumbUrl = json.getString("thumb_url");
+                    String photoUrl = json.getString("photo_url");
+                    String photoId = photoIdOf(json);
+                    if (photoId != null && !pageIds.add(photoId)) {
+                        continue;
+                    }
                     parsedArray.put(json);
-                    parsedImages.add(json.getString("thumb_url"));
-                    parsedGallery.add(json.getString("photo_url"));
+                    parsedImages.add(thumbUrl);
+                    parsedGallery.add(photoUrl);
+                    parsedIds.add(photoId);
                 }
             } catch (JSONException e) {
                 // The first item missing a key or not an object stops the loop. The exception is
@@ -372,11 +420,30 @@
 
             // Results go to the activity's current events fragment, not to the fragment instance
             // that started the task.
+            // Photos the grid already holds are dropped, so a page that overlaps an earlier one
+            // (for example after new photos shift the server's paging) adds nothing twice. The
+            // check runs here, on the main thread, against the lists as they are right now.
+            Set<String> loadedIds = activity.currentFragmentEvents.loadedPhotoIds();
+            int added = 0;
             for (int i = 0; i < parsedArray.length(); i++) {
+                String photoId = parsedIds.get(i);
+                if (photoId != null && loadedIds.contains(photoId)) {
+                    continue;
+                }
                 activity.currentFragmentEvents.myPhotosArray.put(parsedArray.opt(i));
-            }
-            activity.currentFragmentEvents.myPhotosImages.addAll(parsedImages);
-            activity.currentFragmentEvents.galleryPhotos.addAll(parsedGallery);
+                activity.currentFragmentEvents.myPhotosImages.add(parsedImages.get(i));
+                activity.currentFragmentEvents.galleryPhotos.add(parsedGallery.get(i));
+                added++;
+            }
+
+            if (added == 0 && parsedArray.length() > 0) {
+                // Every photo on this page is already shown, so the grid does not change and the
+                // user, already at the bottom, would get no new scroll event. Move past this page
+                // and request the next one straight away; reached stays set while it loads.
+                activity.currentPageEvents += 1;
+                activity.tryGetEvents();
+                return;
+            }
 
             activity.currentFragmentEvents.gridView.setVisibility(View.VISIBLE);
 
